The account and security screen shows the account name and phone number, but gives no way to take either value elsewhere. Someone who needs them in a form or a chat has to memorise and retype them, which invites mistakes.

Let users copy each value from this screen: a long press on the account name or on the phone number row should offer a copy action that puts that exact value on the clipboard. A short tap on the phone row must keep working as now. When a value is empty and the placeholder is displayed, nothing should be offered for copying.

The screen is a place where people look up two facts about themselves, the account name and the phone number. In initView both strings go through setInfoText into accountTv and telTv, and after that only the phone number is read and displayed again, in onResume. The only interactions wired there are the click listeners on telRl and gestureRl. Nothing responds to a long press in any way of its own, so a value that is on the display can only leave it by being read and typed again.

The need is therefore real but narrow: one action, copy, on two values. The values are already held in the fields accountName and telephone, so no further call to the account manager is needed. What is missing is a gesture, a visible offer of the action, and the step that hands the string to the system clipboard.

The simplest idea is to make the two text views selectable. I reject it because telTv most likely sits inside telRl, which carries the click listener that matters. A selectable text view handles touches itself, so a tap landing on the digits could stop reaching the row. It would also make the placeholder selectable, and that is not account data.

Another idea is a long click listener that copies at once. It works, but it is silent: the user holds a row and cannot tell what happened. Telling them would need a new message text, and that means a new string resource. A context menu avoids this, because the user sees the word for copy and picks it deliberately. The platform already supplies that word, translated, as android.R.string.copy, so the whole change stays within this class.

I register accountTv and telRl for the context menu at the end of initView, after the existing listeners. For the phone number I choose the row rather than the text view because it is the larger target and the thing people already press. For the account name the text view is the one view the class holds, so it serves. I leave gestureRl alone, since it has no value to copy.

There is one change of behaviour on the phone row that I accept knowingly. Without a long press handler, holding the row and letting go ends as an ordinary click. With a number present, holding it now opens the menu and the click does not follow. A short tap still reaches the same click listener, and that listener stays as it is.

Empty values need care, because setInfoText puts a placeholder on the display when the string is empty. If I copied whatever the text view contains, the user could paste that placeholder into a form. So the copy reads the fields, never the views, and the menu gets no item when the field is null or an empty string. Android does not show a context menu without items and treats the long press as unhandled, so holding the phone row in that state still ends as a click on release.

Two concrete inputs show the difference. Take a telephone of "13900000000". Today a long press on its row is no more than a slow tap, and the clipboard keeps whatever it held. Afterwards the same press shows a menu with one copy item, and choosing it places "13900000000" on the clipboard as plain text. Now take an accountName of "". Today a long press on accountTv has no effect that this class defines. Afterwards the lookup returns "", no item is added, no menu appears and the clipboard is untouched.

One lookup from view id to value serves both menu callbacks. The id of the pressed view becomes the id of the menu item, so choosing the item leads back to the same field without remembering which view was pressed last. I compare ids with plain if statements, which also works where resource ids are not compile-time constants. An id that the lookup does not know gives null, and the selection then goes to the superclass, so items that belong to someone else are not swallowed.

Freshness follows from reading the field when the item is chosen. The header comment says that onResume reads the phone number again so that a changed number shows on return, and the copy takes that same field. The number copied is thus the one on display, not the one from the first load. The account name comes from loadAccountInfo, and I keep its timing as it is, because refreshing it would be a separate decision.

Two comments have to move with the behaviour. The comment on loadAccountInfo says that the values are cached for initView to display, which becomes incomplete once the copy action reads them too. The header describes the whole screen, so it should mention the long press and the rule about empty values. The clip also needs a label, and the screen title in R.string.safe_title is a reasonable description that already exists. SettingActivity opens this screen by setting its class on an intent, and nothing about that has to change.

A test should pin the pairing of view and value first: with different strings for the name and the number, each long press must copy its own one. It should then check that null and "" both give a menu without items, and that a short tap on telRl still goes through the click listener. A further case should change the number that the account manager returns, resume the activity and copy again, expecting the new number. It remains to check by hand that the menu looks right under the app's theme, since AppBarActivity probably sets the styling.

@@ -4,12 +4,20 @@
  * onCreate injects first, because loadAccountInfo reads mAccountManager, and loads before
  * initView, which displays the loaded values. onResume reads the phone number again, so a number
  * changed on the next screen shows on return. An empty value shows a placeholder string instead.
+ * A long press on the account name or on the phone number row opens a menu that copies the value to
+ * the clipboard; an empty value offers no menu, so the placeholder is never copied.
  */
 package com.rentafen.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +86,9 @@
         setInfoText(telTv, telephone);
         telRl.setOnClickListener(this);
         gestureRl.setOnClickListener(this);
+        // A long press offers to copy the value; a short tap on telRl still goes to onClick.
+        registerForContextMenu(accountTv);
+        registerForContextMenu(telRl);
     }
 
     @Override
@@ -105,6 +116,54 @@
         }
     }
 
+    /**
+     * Offers to copy the value that belongs to the pressed view. An empty value adds no item, and
+     * Android does not show a menu without items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int id = v.getId();
+        if (!TextUtils.isEmpty(getCopyValue(id))) {
+            // The view id doubles as the item id, so onContextItemSelected finds the same value.
+            menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String value = getCopyValue(item.getItemId());
+        if (TextUtils.isEmpty(value)) {
+            // Not one of the items added above.
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Returns the value to copy for a view id, or null if the view has none. Reads the fields and
+     * not the text views, which may hold the placeholder.
+     */
+    private String getCopyValue(int id) {
+        if (id == R.id.account_tv) {
+            return accountName;
+        } else if (id == R.id.tel_rl) {
+            return telephone;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.safe_title), text));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,7 +174,8 @@
     }
 
     /**
-     * Caches both values in fields for initView to display.
+     * Caches both values in fields, for initView to display and for getCopyValue to hand to the
+     * copy action.
      */
     private void loadAccountInfo() {
         telephone = mAccountManager.getTelephone();
